Each file store has a cache root, but the store can only look up paths under it. Nothing reports how much space the cache takes up, and nothing can empty it. Any code that wants a "clear cache" action, or wants to show the cache size, has to walk getRootCacheDir() itself. That code also has to remember that the external cache root may be missing or unmounted. Both stores should answer these two questions themselves. The internal and external stores should behave the same way, and both should respect the read and write state they already report.

Today the store interface offers a root and a cache root, free and total space for the partition, and four lookups that resolve a relative path through getFileOrDir. The cache root is only ever a base for getCacheDir and getCacheFile. The stores never read or change what already sits under that root. So the one thing a cache directory exists for, being thrown away when space is short, has no support here. FileUtil, for example, builds paths from getRootDir() by string concatenation, which shows callers reach for the raw roots when the store lacks something.

I want two operations on IFileStore. One returns the number of bytes the cache root currently holds, as a BigInteger to match getFreeSpace and getTotalSpace. The other deletes everything inside the cache root, keeps the root directory, and returns whether it fully succeeded. Keeping the root matters. The platform hands these directories out, and getCacheDir and getCacheFile resolve new paths against them with createIfNotExists. Deleting the root itself would make later lookups recreate it through mkdirs for no benefit.

The work itself is generic file walking, so it belongs in two private static helpers next to createDirectory, not inside each store. sizeOf takes a File and returns zero for null or a missing path. It returns length() for a plain file. For a directory it sums its children recursively. listFiles() returns null when a directory cannot be listed, and I treat that as zero rather than failing. deleteContents takes a directory, deletes each child after first emptying it if it is a directory, and keeps going past failures. The point is to free as much as possible, and one stuck file should not leave the rest behind. It returns false if listing fails or if any delete returns false.

The stores then need only thin methods in BaseFileStoreImpl. getCacheSize returns zero when canRead() is false, and otherwise sizeOf(rootCacheDir). clearCache returns false when canWrite() is false or the root is null. It returns true when the root does not exist yet, since an absent cache is already empty. It returns false if the root exists but is not a directory. Otherwise it returns the result of deleteContents. I considered overriding these in ExternalFileStoreImpl with the mount checks. The base class already has overridable canRead and canWrite: InternalFileStoreImpl returns true for both, and ExternalFileStoreImpl derives them from the external storage state. Calling those from the base gives each store the right behaviour without any override. It also keeps the two operations consistent with what the store claims about access.

The null root case is real for the external store. Its constructor passes getExternalFilesDir(null) and getExternalCacheDir() straight into the base class, and the platform returns null from these when external storage is unavailable. The existing lookup methods would pass that null into new File(rootDir, path), which quietly resolves the path against the working directory instead. I don't want the new operations to inherit anything like that. So sizeOf treats null as zero, and clearCache refuses a null root outright. Reporting false there is more honest than true, because the store has no cache it could have cleared.

Here is how the external store behaves when storage is mounted read-only. canRead() accepts MEDIA_MOUNTED_READ_ONLY, so getCacheSize walks the tree and reports real numbers. canWrite() requires MEDIA_MOUNTED, so clearCache returns false and touches nothing. That matches the existing split, where a read-only mount passes canRead but fails canWrite. When the media is absent, both checks fail. getCacheSize returns zero, the same way getFreeSpace already reports zero bytes for absent media, and clearCache returns false.

As a worked example, take an internal cache root holding a.tmp of 10 bytes and a subdirectory img holding b.jpg of 2048 bytes. With the current lines a caller has no store method for either question and must list the directory by hand. With the new lines getCacheSize returns 2058. clearCache deletes b.jpg, then img, then a.tmp, in whatever order listFiles yields the top-level entries, and returns true. The cache root directory still exists afterwards, and a second getCacheSize returns 0.

The second example is a failure partway through. Say b.jpg cannot be deleted. Then deleteContents on img returns false, and img.delete() fails because the directory is not empty. a.tmp is still removed, and clearCache returns false. getCacheSize afterwards reports 2048, which tells the caller exactly what was left behind. I prefer this to stopping at the first failure, because a partially cleared cache is still more useful than an untouched one.

I use BigInteger for the total, not long, purely for consistency with the interface's other space methods. A long would not overflow for any realistic cache, but mixing types across one interface would be awkward for callers who compare cache size against free space. Adding with BigInteger.add inside the recursion is cheap next to the file system calls.

One detail of the recursion needs care. isDirectory() is checked before descending, and plain entries go straight to delete(). A file that vanishes between listing and deleting makes delete() return false and marks the run as failed, even though the goal was reached. That is a rare race in an app-private cache, and reporting false there is harmless. The caller simply sees that not everything went as planned. I leave it simple.

Adding two methods to a public interface breaks any other class that implements IFileStore. Both implementations in this file extend BaseFileStoreImpl, so they pick up the new methods automatically. IFileStore is probably not implemented anywhere else in the program, since the stores are exposed only as the two static instances. I would still check that before settling. Existing callers of InternalFileStore and ExternalFileStore, such as the getRootDir() concatenation in FileUtil, are unaffected. No existing method changes its result, and no existing exception text changes.

The comments need to follow. The class header should say that each store can also measure and empty its cache root within its read and write state. The BaseFileStoreImpl comment currently lists only the lookups and the zero-space, no-access defaults. It should say the cache operations live there too, gated by those same defaults. The ExternalFileStoreImpl comment says access and space follow the shared external storage state. I extend it to say the cache operations follow that state as well, and that a null cache root reports zero bytes and cannot be cleared. The interface comments stay in the same Chinese style as their neighbours.

A test should pin down several things. It should check the byte total for a nested tree. It should check that the root directory survives clearCache while its contents do not, and that clearCache on a never-created root returns true. A stubbed external state of MEDIA_MOUNTED_READ_ONLY should make clearCache return false with the files left in place. A state of MEDIA_REMOVED should make getCacheSize return zero. Another case should confirm that an undeletable entry yields false while its siblings are still removed.

I deliberately leave getFileOrDir, createDirectory and the space calculations alone. The new helpers sit beside createDirectory as private statics. They add no public static surface beyond the two interface methods, and they need no new imports, since File and BigInteger are already imported.

@@ -5,7 +5,8 @@
  * create, or when the path already exists, it hands the absolute path to FileUtil, which creates
  * what is missing and confirms its kind. Both stores are built once when the class loads and read
  * their directories from AppUtil.getContext(), so a context must be obtainable before FileSystem
- * is first touched.
+ * is first touched. Each store can also report how many bytes its cache root holds and empty that
+ * root while keeping the root directory itself, within the store's own read and write state.
  */
 package com.nordevik.likeying.utils;
 
@@ -61,6 +62,50 @@
         return directory;
     }
 
+    /**
+     * Sums the lengths of every file under the given file or directory. A null or missing path,
+     * or a directory that cannot be listed, counts as zero bytes.
+     */
+    private static BigInteger sizeOf(File file)
+    {
+        if (file == null || !file.exists())
+            return BigInteger.ZERO;
+
+        if (!file.isDirectory())
+            return BigInteger.valueOf(file.length());
+
+        BigInteger total = BigInteger.ZERO;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                total = total.add(sizeOf(child));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Deletion carries on
+     * past failures so as much as possible is freed; the result is false when the directory could
+     * not be listed or any entry could not be deleted.
+     */
+    private static boolean deleteContents(File directory)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return false;
+
+        boolean success = true;
+        for (File child : children)
+        {
+            if (child.isDirectory() && !deleteContents(child))
+                success = false;
+            if (!child.delete())
+                success = false;
+        }
+        return success;
+    }
+
     public interface IFileStore
     {
         /**
@@ -108,6 +153,18 @@
         File getCacheFile(String filePath, boolean createIfNotExists);
 
         /**
+         * 获取应用缓存目录占用的空间，单位byte
+         * 存储空间不可读时返回0
+         */
+        BigInteger getCacheSize();
+
+        /**
+         * 清空应用缓存目录中的内容，缓存根目录本身保留
+         * 全部删除成功返回true，存储空间不可写时返回false
+         */
+        boolean clearCache();
+
+        /**
          * 应用存储空间是否可读
          */
         boolean canRead();
@@ -119,8 +176,10 @@
     }
 
     /**
-     * Holds the root-relative lookups shared by both stores, with defaults of zero space and no
-     * read or write access that subclasses override where they can measure or test storage.
+     * Holds the root-relative lookups and the cache size and clearing operations shared by both
+     * stores, with defaults of zero space and no read or write access that subclasses override
+     * where they can measure or test storage. The cache operations consult canRead and canWrite,
+     * so each store's own access rules apply to them.
      */
     private static class BaseFileStoreImpl implements IFileStore
     {
@@ -167,6 +226,29 @@
         public File getCacheFile(String filePath, boolean createIfNotExists)
         {
             return getFileOrDir(filePath, this.rootCacheDir, createIfNotExists, false);
+        }
+
+        @Override
+        public BigInteger getCacheSize()
+        {
+            if (!canRead())
+                return BigInteger.ZERO;
+            return sizeOf(this.rootCacheDir);
+        }
+
+        @Override
+        public boolean clearCache()
+        {
+            if (!canWrite() || this.rootCacheDir == null)
+                return false;
+
+            // A cache root that was never created is already empty.
+            if (!this.rootCacheDir.exists())
+                return true;
+
+            if (!this.rootCacheDir.isDirectory())
+                return false;
+            return deleteContents(this.rootCacheDir);
         }
 
         @Override
@@ -243,7 +325,9 @@
 
     /**
      * Roots at the app-specific external files and cache dirs, while access and space follow the
-     * shared external storage state and directory rather than those roots.
+     * shared external storage state and directory rather than those roots. Cache size and
+     * clearing follow the same state, and a null cache root reports zero bytes and cannot be
+     * cleared.
      */
     private static class ExternalFileStoreImpl extends BaseFileStoreImpl
     {
